The height calculation that lets the notes field fill the screen repeats the same "find the view, read its height" step three times. Only the title bar holder copes with being absent, and the 6-pixel top margin is written twice. Simplify the calculation so every measured view is treated alike, with a missing one counting as zero height, and the margin is defined once.

When the window gains focus, onWindowFocusChanged subtracts several heights from the display height to size the edit text. It subtracts the status bar height, taken from the visible display frame, and then the heights of three views: the title bar holder, the image and the send button holder. Each of the three is looked up with findViewById and read with getHeight. The title bar holder gets a null check with its own comment, while the image and the button holder are dereferenced directly. The margin value 6 then appears twice, once subtracted from the computed height and once passed to setMargins. Those two numbers must stay equal for the edit text to fill exactly the remaining space, and nothing ties them together.

I want one small private helper, heightOf, that takes a view id and returns the view's laid-out height, or zero when the current layout has no such view. The calculation then becomes a single expression: display height minus status bar height minus heightOf for each of the three ids. The margin becomes one local final int, topMargin, used both in the subtraction and in setMargins. I considered keeping the null check only for the title bar and writing a second helper that insists on the view being present. That would keep two paths for the same job, and treating all three alike is simpler. The helper goes next to the other instance methods, just before getCustomTitleBarText, and is private, so nothing outside the class depends on it.

The status bar part keeps its Display and Window locals as they are, so the imports stay in use. I leave the existing comment with the worked example in place, because its numbers still hold. The comment that explained the title-bar-only null check goes away. The helper's own comment states the zero-height rule that now applies to all three views.

One difference a caller could notice is what happens when the image or button holder is missing. Today that throws a NullPointerException inside the focus callback. Afterwards the missing view simply contributes nothing and the edit text grows accordingly. The notes layout probably always contains both views, so in practice the outcome should not change. A Robolectric test that builds the activity and gives it focus should find the edit text's layout height equal to the available height minus 6, with a top margin of 6.

Take a display of 800, a status bar of 25, a title bar of 40, an image of 150 and a button holder of 60. The present code computes 800 − (25 + 40 + 150 + 60) = 525 and sets the edit text to 519 with a 6 margin. The new expression gives 800 − 25 − 40 − 150 − 60 = 525, and with topMargin 6 the result is again 519 plus 6. If the title bar holder is absent, both versions count it as zero and give 565, so the edit text is 559 high.

@@ -79,21 +79,16 @@
 			   window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 			   int statusBarHeight = rectangle.top;
 
-			   View customTitleBarHolder = findViewById(R.id.window_title_bar_holder);
-			   // The title bar holder may be absent from the layout, in which case it counts as
-			   // zero height.
-			   int customTitleBarHeight = (customTitleBarHolder != null) ? customTitleBarHolder.getHeight() : 0;
-
-			   int imageHeight = findViewById(R.id.start_page_image_view).getHeight();
-
-			   int height = findViewById(R.id.send_note_btn_holder).getHeight();
-
 			   // View heights are only known after layout, hence this focus callback. Example:
 			   // display 800, status bar 25, title bar 40, image 150, button holder 60 gives 525;
 			   // the edit text gets 519 plus a 6 top margin, filling the same 525.
-			   int editTextHeight = displayHeight - (statusBarHeight + customTitleBarHeight + imageHeight + height);
-			   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, editTextHeight - 6);
-			   params.setMargins(0, 6, 0, 0);
+			   int editTextHeight = displayHeight - statusBarHeight
+					   - heightOf(R.id.window_title_bar_holder)
+					   - heightOf(R.id.start_page_image_view)
+					   - heightOf(R.id.send_note_btn_holder);
+			   final int topMargin = 6;
+			   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, editTextHeight - topMargin);
+			   params.setMargins(0, topMargin, 0, 0);
 			   editText.setLayoutParams(params);
 		}
 	}
@@ -123,6 +118,15 @@
 		startActivity(sendIntent);      
 	}
 	
+	/**
+	 * Returns the laid-out height of the view with the given id, or zero if the current layout
+	 * has no such view.
+	 */
+	private int heightOf(int viewId) {
+		View view = findViewById(viewId);
+		return (view != null) ? view.getHeight() : 0;
+	}
+	
 	@Override
 	public String getCustomTitleBarText() {
 		return getString(R.string.notes_titlebar_text);
